When the share dialog's layout and its binding fall out of step, the failures are hard to trace. A missing view is reported only by its resource id, without the layout it was expected in. A view of the wrong class, such as a plain seek bar where the custom seek bar is expected, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Every failure message should name the id, this layout and the expected class. The exception types should stay as they are today.

The binding's `bind` method walks the required ids in field order. For each one it calls `ViewBindings.findChildViewById`, assigns the result to a local of the field's declared type, and throws a `NullPointerException` when the lookup gives null. Its message is "Missing required view with ID: " followed by `getResourceName` of the id. At the end it casts `rootView` to `LinearLayout` and calls the private constructor. The share dialog creates the binding lazily with `inflate(LayoutInflater.from(context))`, so any such failure surfaces the first time the dialog touches `binding`.

The weakness is in what those failures say. The missing-view message gives the id but not the layout that should hold it. A reader of a crash log has to infer that `tv_weak` or `seek_bar` belongs to the share dialog's layout. The wrong-class case is worse. `findChildViewById` is generic and only casts unchecked inside, so the real check happens at the assignment in `bind`. The comment above the `seekBar` lookup says so: a view of another class under `seek_bar` throws `ClassCastException`. The same holds for every `TextView`, `ImageView`, `FrameLayout` and `RecyclerView` local, and for the final `(LinearLayout) rootView` cast. None of those exceptions carry our own text. At best the runtime names the two classes, never the id or the layout, and the stack trace points at `bind` rather than at the faulty element of the XML.

I want every failure to be self-describing. A missing id should still throw `NullPointerException` and a mistyped one `ClassCastException`, so anything that catches by type keeps working. Both messages should carry the id in its full package:id/name form, the layout in the same package:layout/name form, and the expected class. The missing-view message keeps its current prefix, "Missing required view with ID: " followed by the resource name. It only gains a suffix, so anything matching the start of the text still matches.

The file suggests two approaches. One keeps the fifteen four-line blocks and grows each throw into a longer concatenation, then adds an `instanceof` block under each. That would double an already repetitive method, and every type name would be written twice per field, once in the declaration and once in the message, where they could drift apart. The other moves the lookup into one private generic helper, `requireView(rootView, id, type)`. The helper does the lookup, the null check, the class check via `type.isInstance`, and returns `type.cast(view)`. The class literal passed in is then the single source of both the check and the message. Each field in `bind` becomes one line, and the message format lives in exactly one place. I take the helper.

The helper returns `T extends View` and takes a `Class<T>`, so `FrameLayout framePoster = requireView(rootView, R.id.frame_poster, FrameLayout.class)` compiles with no cast at the call. I annotate the id parameter with `@IdRes`, which needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. Inside, the lookup result goes into a plain `View` local. That makes `findChildViewById` infer `View` and perform no hidden cast, so the explicit `isInstance` test really is the first type check. Even assigned to a `T` local, the result would only be cast to `T`'s erasure `View`, so no implicit cast would fire before the test either.

The layout's name comes from `rootView.getResources().getResourceName(R.layout.fc_dialog_share)`, the same call already used for ids. The output format then matches the id's, and no string literal can fall out of step if the layout is renamed. The expected class is printed with `getName`, not `getSimpleName`. That keeps it unambiguous for the custom `BeautySeekBarView` and matches `view.getClass().getName()` for the class actually found.

The root needs the same treatment. Today `(LinearLayout) rootView` is the last thing `bind` does, after every child has been found. I keep it last, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Just before the cast, an explicit `instanceof LinearLayout` test throws a `ClassCastException` that names the layout, the class found and `LinearLayout`. The cast itself stays and can then no longer fail.

For the order of failures: the helper checks presence, then class, for one id before moving to the next. The calls in `bind` stay in the existing field order. With several problems, the first field in order is reported, and for that field a missing view is reported as missing. The existing comment that checks run in field order and only the first missing id is named remains true, so I leave it. The comment above `viewLine` says any View type is accepted and only presence is checked. That still holds, because `View.class.isInstance` is true for every non-null view, so I leave it too.

Some comments do become false. The note that `getResourceName` gives the full package:id/name form belongs with the throw it described, which now lives in the helper, so it moves into the helper's documentation. The same goes for the note that `findChildViewById` gives null for an absent id. The `seekBar` comment that the assignment throws `ClassCastException` must now say the helper checks the class and reports it with the id and layout. The comment on the root cast must say the cast is preceded by an explicit check. The header comment claims `bind` throws at the first missing id. It needs to say that a view of the wrong class also throws, and what every message names.

Take the normal case first. When the layout has all fifteen ids with the declared classes and a `LinearLayout` root, every `requireView` call returns the same view object that the current assignment would. The root check passes and the constructor receives the same arguments in the same order. So the dialog's uses, from `binding.ivLogo` through `binding.seekBar.setPointLocation(font)` and `binding.tvCancle.setOnClickListener`, see no difference. The public fields, their types and `getRoot` are untouched.

Now a layout where `tv_cancle` is absent. Today the message is "Missing required view with ID: <package>:id/tv_cancle". With the helper it is "Missing required view with ID: <package>:id/tv_cancle in layout <package>:layout/fc_dialog_share (expected android.widget.TextView)". It is still a `NullPointerException`.

Next, a layout that declares `seek_bar` as a stock `android.widget.SeekBar`. Today the assignment throws a runtime `ClassCastException` whose text is not ours. Afterwards the message is "View with ID: <package>:id/seek_bar in layout <package>:layout/fc_dialog_share is of class android.widget.SeekBar but com.ixnevex.fc.android.sdk.core.BeautySeekBarView is expected", still a `ClassCastException`. A `FrameLayout` root gives "Root view of layout <package>:layout/fc_dialog_share is of class android.widget.FrameLayout but android.widget.LinearLayout is expected".

A test should pin those three shapes. First, for a missing id, the exception type and the unchanged prefix followed by the id's resource name and the layout's name. Second, for a mistyped child, `ClassCastException` naming both classes and the id. Third, for a wrong root, the same type naming the layout and `LinearLayout`. It should also check that a fully valid tree still binds with every field identical to the looked-up view, and that a layout with two problems names the earlier field.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, checked access to the views of layout fc_dialog_share. inflate builds the view tree
  * and passes its root to bind, which looks up every listed id below that root and throws at the
- * first one missing; the binding is made only when all are found, so its view fields are never
- * null. Callers reach the views through the public fields and the top view through getRoot.
+ * first one missing (NullPointerException) or of the wrong class (ClassCastException); every such
+ * message names the id, this layout and the class the binding expects. The binding is made only
+ * when all views are found with their expected classes, so its view fields are never null.
+ * Callers reach the views through the public fields and the top view through getRoot.
  */
 package com.ixnevex.fc.android.sdk.core.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,77 +126,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view below rootView and checks that it has the class the binding's
+   * field expects. A missing id throws NullPointerException and a view of another class throws
+   * ClassCastException; getResourceName gives the id and the layout in their full
+   * package:type/name form, so both messages name the faulty view, this layout and the expected
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // findChildViewById searches the root's descendants; an id absent from the layout gives null
+    // here. The result is kept as a plain View so that no cast happens before the class check.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " in layout " + rootView.getResources().getResourceName(R.layout.fc_dialog_share) + " (expected " + type.getName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " in layout " + rootView.getResources().getResourceName(R.layout.fc_dialog_share) + " is of class " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FcDialogShareBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the root's descendants; an id absent from the layout gives null
-    // here.
-    FrameLayout framePoster = ViewBindings.findChildViewById(rootView, R.id.frame_poster);
-    if (framePoster == null) {
-      // getResourceName gives the id in its full package:id/name form, naming the missing view.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frame_poster));
+    // requireView checks each view's presence, then its class, before the local is assigned.
+    FrameLayout framePoster = requireView(rootView, R.id.frame_poster, FrameLayout.class);
+    // Checks run in field order, so with several ids missing only the first is named.
+    LinearLayout linearPoster = requireView(rootView, R.id.linear_poster, LinearLayout.class);
+    ImageView imageBg = requireView(rootView, R.id.image_bg, ImageView.class);
+    ImageView ivLogo = requireView(rootView, R.id.iv_logo, ImageView.class);
+    ImageView imageThumb = requireView(rootView, R.id.image_thumb, ImageView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    TextView tvYear = requireView(rootView, R.id.tv_year, TextView.class);
+    TextView tvMday = requireView(rootView, R.id.tv_mday, TextView.class);
+    TextView tvWeak = requireView(rootView, R.id.tv_weak, TextView.class);
+    // Any View type is accepted here, so only the view's presence is checked.
+    View viewLine = requireView(rootView, R.id.view_line, View.class);
+    TextView tvText = requireView(rootView, R.id.tv_text, TextView.class);
+    ImageView ivRqcode = requireView(rootView, R.id.iv_rqcode, ImageView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    // A view of another class under seek_bar, such as a plain SeekBar, throws ClassCastException
+    // naming seek_bar, this layout and BeautySeekBarView.
+    BeautySeekBarView seekBar = requireView(rootView, R.id.seek_bar, BeautySeekBarView.class);
+    TextView tvCancle = requireView(rootView, R.id.tv_cancle, TextView.class);
+    // The layout's top view must be a LinearLayout; any other class is reported with the layout's
+    // name before the cast, which therefore cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.fc_dialog_share) + " is of class " + rootView.getClass().getName() + " but " + LinearLayout.class.getName() + " is expected");
     }
-    // Checks run in field order, so with several ids missing only the first is named.
-    LinearLayout linearPoster = ViewBindings.findChildViewById(rootView, R.id.linear_poster);
-    if (linearPoster == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linear_poster));
-    }
-    ImageView imageBg = ViewBindings.findChildViewById(rootView, R.id.image_bg);
-    if (imageBg == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_bg));
-    }
-    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    if (ivLogo == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_logo));
-    }
-    ImageView imageThumb = ViewBindings.findChildViewById(rootView, R.id.image_thumb);
-    if (imageThumb == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_thumb));
-    }
-    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    if (tvContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
-    }
-    TextView tvYear = ViewBindings.findChildViewById(rootView, R.id.tv_year);
-    if (tvYear == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_year));
-    }
-    TextView tvMday = ViewBindings.findChildViewById(rootView, R.id.tv_mday);
-    if (tvMday == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_mday));
-    }
-    TextView tvWeak = ViewBindings.findChildViewById(rootView, R.id.tv_weak);
-    if (tvWeak == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_weak));
-    }
-    // Any View type is accepted here, so only the view's presence is checked.
-    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-    if (viewLine == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_line));
-    }
-    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-    if (tvText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
-    }
-    ImageView ivRqcode = ViewBindings.findChildViewById(rootView, R.id.iv_rqcode);
-    if (ivRqcode == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_rqcode));
-    }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-    }
-    // The result is assigned as BeautySeekBarView, so a view of another class under seek_bar
-    // throws ClassCastException.
-    BeautySeekBarView seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-    if (seekBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seek_bar));
-    }
-    TextView tvCancle = ViewBindings.findChildViewById(rootView, R.id.tv_cancle);
-    if (tvCancle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancle));
-    }
-    // The cast needs the layout's top view to be a LinearLayout; otherwise it throws
-    // ClassCastException.
     return new FcDialogShareBinding((LinearLayout) rootView, framePoster, linearPoster, imageBg, ivLogo, imageThumb, tvContent, tvYear, tvMday, tvWeak, viewLine, tvText, ivRqcode, recyclerView, seekBar, tvCancle);
   }
 }
